When a repository has a finite max life, the expiry method setting decides how old files are purged, but only the exact spellings "name" and "lastmod" work. Anything else, even "LastMod", is accepted silently, and the repository is built and told to start a purge with no task. We want case and surrounding spaces ignored. A name that is truly unknown should make getRepository fail with an IllegalArgumentException that quotes the value and lists the valid ones. Bad purge settings, including a missing max life, should be refused before any repository is built. With infinite life the expiry method should still not matter.

The weakness sits where the purge task is chosen. startPurgeTask begins with a null task, compares expireMethod with Name and then with Lastmod using equals, and has no final else. When neither matches, the null goes straight into fileRepo.startPurge. Nothing on that path mentions the setting, so a typing mistake in the configuration becomes whatever startPurge happens to do with a null task.

I cannot tell from these lines what that is. Probably it is either a NullPointerException with no mention of the expiry method, or a purge that never runs. The second would be worse, because old files would pile up while the configuration says they expire. Either way the cause is known at the point of choice and is thrown away there, so that is the place to be precise about it.

setExpireBy does not help the operator either. It logs the value through message 1101500 at info level, whatever the value is. Someone reading the log sees the method they asked for echoed back and has every reason to think it is in force.

A concrete case makes this plain. Take a finite max life and setExpireBy("LastMod"). At present "LastMod".equals("name") is false and "LastMod".equals("lastmod") is false, so task stays null and startPurge receives null. After the change the lookup trims the text and compares without regard to case, finds the "lastmod" entry and creates a PurgeByLastMod with the same repository and the same frequency as the exact spelling gets today.

The second case is a name that means nothing, such as "modified". At present it takes the same silent route to startPurge(null). After the change getRepository throws an IllegalArgumentException reading: Unknown expiry method "modified"; expected one of: name, lastmod. The text carries both the mistake and the remedy, so nobody has to open the source to learn the two accepted words.

The order of work matters as well. At present getRepository asks FileRepositoryFactory for the repository first, and only then looks at dMaxLife and throws if it is null. A new expiry check placed inside startPurgeTask would inherit the same flaw: the call would fail after a repository exists, and the caller would have no reference to it. Building one probably touches the directory under path, so I prefer to settle the purge settings first. The existing max life check moves up with its message 1001501 unchanged, and the expiry lookup follows it.

The smallest remedy would be an else branch that throws, next to the two comparisons. I decide against it because it leaves the accepted names in the comparisons and needs them repeated in the error text, and because it sits on the wrong side of the build. Instead I let each expiry method be a small object that knows its name and how to create its task, and keep these objects in one array. The lookup and the error message both read that array, so a third method later needs one entry and cannot be forgotten in the message.

Rejecting the value inside setExpireBy is the other obvious option, and it would fail earlier still. The trouble is that the setter cannot know whether the method matters. With an infinite life no purge starts, and a deployment with an odd expiry value and no max life runs without harm today. The setter might also run before the max life is set. So the setter keeps storing and logging the text as given, and getRepository judges it once all the settings are in.

For that reason the lookup happens only when the life is finite. The comparison with PurgeTask.InfiniteLife stays exactly as it is, by string form, and simply moves into a helper that getRepository can ask before building. When the life is infinite the expiry method is null, and startPurgeTask returns at once on null, which is the same early return as before under a different condition.

A null expiry method deserves a thought. With a finite life, expireMethod.equals(Name) throws a NullPointerException at present. The new lookup treats null as one more unknown name, so the caller gets the same IllegalArgumentException with null quoted in it. That falls out of a single condition in the loop and needs no separate branch.

The error handling around the purge start stays in place. Creating the task still happens inside the try, because the number format and I/O handlers there may concern the constructors as much as startPurge itself. The abstract creation method therefore declares IOException, which lets either constructor throw it. The new IllegalArgumentException is raised outside that try, so it reaches the caller unwrapped, just as the missing max life does. The purge frequency is handed over as before, even if it has not been set; whether a task copes with a null frequency is a separate question that I leave alone.

For callers the signature of getRepository does not change. The handlers ask for "rw" and the web services for "rw+", and with "name" or "lastmod" spelled exactly they get the same kind of purge as now. A reused repository is still returned before any of these checks, so a setting that goes bad later does not disturb one already handed out. The visible difference is for installations whose expiry method is misspelled and whose life is finite: if startPurge tolerates null today, they now fail on the first request. That is the point of the change, but it deserves a mention when it is released.

The source appears to stick to an older language level, with an explicit new Long and no boxing. I therefore keep to plain arrays, an indexed loop, a StringBuffer and anonymous subclasses, with no enum and no generics. No new import is needed. The comments that say case matters and that startPurgeTask does the comparing become false, so they have to change along with the code.

A test should pin down four things. A finite life with "LastMod" or " name " yields a repository without an exception. A finite life with "modified" throws an IllegalArgumentException whose message contains "modified", "name" and "lastmod". The same "modified" with the default infinite life still yields a repository. And the refusal comes before the build, which could be checked by pointing the path at a directory that does not exist and confirming that it is still absent afterwards, provided the factory is what creates it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds file repositories from settings recorded by the setters: a root path, minimum file and
  * zip sizes, a max life, a purge frequency and an expiry method. getRepository passes these to
  * FileRepositoryFactory for an access mode, sets the max life, and starts a purge task unless that
- * life is infinite. With reuse set, each access mode's repository is cached in reposByAccess, so
+ * life is infinite. When the life is finite, the expiry method must be one listed in ExpiryMethods;
+ * an unknown one is refused before any repository is built.
+ * With reuse set, each access mode's repository is cached in reposByAccess, so
  * later calls return the same instance and start no second purge task. The setters must run before
  * getRepository, because it reads the fields when called.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Provide a getRepository method to get a FileRepository, configured
- * appropriately.
+ * appropriately. If the max life is finite, getRepository throws an
+ * IllegalArgumentException for an expiry method that it does not know.
  */
 public class RepositoryLoadable extends AbstractLoadable implements IPedigreeRepository
 {
@@ -76,10 +79,49 @@
 	
 	private static final String Name = "name";
 	private static final String Lastmod = "lastmod";
+	
+	/**
+	 * One way of telling which files have expired, known by the name used in the settings.
+	 */
+	private abstract static class ExpiryMethod
+	{
+		private final String name;
+		
+		ExpiryMethod(String name)
+		{
+			this.name = name;
+		}
+		
+		abstract PurgeTask createTask(FileRepository fileRepo, duration purgeFreq)
+		throws IOException;
+	}
+	
+	/**
+	 * Every expiry method that can be configured, in the order in which an error lists them.
+	 */
+	private static final ExpiryMethod[] ExpiryMethods =
+	{
+		new ExpiryMethod(Name)
+		{
+			PurgeTask createTask(FileRepository fileRepo, duration purgeFreq)
+			throws IOException
+			{
+				return new PurgeByName(fileRepo, purgeFreq);
+			}
+		},
+		new ExpiryMethod(Lastmod)
+		{
+			PurgeTask createTask(FileRepository fileRepo, duration purgeFreq)
+			throws IOException
+			{
+				return new PurgeByLastMod(fileRepo, purgeFreq);
+			}
+		}
+	};
     
 	/**
-	 * Defaults to "name"; startPurgeTask compares with equals, so case matters and only "name" and
-	 * "lastmod" pick a task type.
+	 * The method as configured, "name" by default. It is looked up in ExpiryMethods by
+	 * getRepository, which ignores case and surrounding spaces.
 	 */
 	String expireMethod = Name;
 	public void setExpireBy(String method)
@@ -92,6 +134,26 @@
 	}
 	
 	/**
+	 * Finds the expiry method with the given name, or throws an IllegalArgumentException that
+	 * lists the known names.
+	 */
+	private static ExpiryMethod findExpiryMethod(String method)
+	{
+		StringBuffer known = new StringBuffer();
+		for(int i = 0; i < ExpiryMethods.length; i++)
+		{
+			String name = ExpiryMethods[i].name;
+			if(method != null && name.equalsIgnoreCase(method.trim()))
+			{
+				return ExpiryMethods[i];
+			}
+			known.append(i == 0 ? "" : ", ").append(name);
+		}
+		throw new IllegalArgumentException("Unknown expiry method \"" + method
+				+ "\"; expected one of: " + known);
+	}
+	
+	/**
 	 * Raw map from access mode to FileRepository, filled only by calls with reuse true.
 	 */
 	HashMap reposByAccess = new HashMap();
@@ -107,6 +169,16 @@
 		{
 			return(FileRepository) reposByAccess.get(accessMode);
 		}
+		
+		// The purge settings are checked before anything is built, so a refused configuration
+		// leaves no repository behind. The expiry method only matters if files can expire.
+		if(dMaxLife == null)
+		{
+            IMessage msg = Messages.getMessage(1001501);
+			throw new IllegalArgumentException(msg.getIdAndMessage());
+		}
+		ExpiryMethod expiry = isLifeFinite() ? findExpiryMethod(expireMethod) : null;
+		
 		FileRepository fileRepo = null;
 		
 		
@@ -116,15 +188,10 @@
 				minZip == null ? null : new Long(minZip.longValue()),
 				accessMode);
 		
-		if(dMaxLife == null)
-		{
-            IMessage msg = Messages.getMessage(1001501);
-			throw new IllegalArgumentException(msg.getIdAndMessage());
-		}
 		fileRepo.setMaxLife(dMaxLife);
 		
 		// Without reuse, every call builds a new repository and starts its own purge task.
-		startPurgeTask(fileRepo);
+		startPurgeTask(fileRepo, expiry);
 		
 		if(reuse)
 		{
@@ -135,7 +202,8 @@
 	}
 	
 	/**
-	 * Defaults to infinite life, under which no purge task starts.
+	 * Defaults to infinite life, under which no purge task starts and the expiry method is not
+	 * looked up.
 	 */
 	duration dMaxLife = PurgeTask.InfiniteLife;
 	
@@ -154,11 +222,19 @@
 		dPurgeFreq = new duration(this.purgeFreq);
 	}
 	
-	private void startPurgeTask(FileRepository fileRepo)
+	private boolean isLifeFinite()
 	{
 		// Durations are compared by their string form, so any configured value with the same text
 		// as the infinite one also skips purging.
-		if(PurgeTask.InfiniteLife.toString().equals(dMaxLife.toString()))
+		return !PurgeTask.InfiniteLife.toString().equals(dMaxLife.toString());
+	}
+	
+	/**
+	 * Starts purging with the given expiry method; null means that files never expire.
+	 */
+	private void startPurgeTask(FileRepository fileRepo, ExpiryMethod expiry)
+	{
+		if(expiry == null)
 		{
 			return;
 		}
@@ -167,16 +243,7 @@
 		
 		try
 		{
-			PurgeTask task = null;
-			if(expireMethod.equals(Name))
-			{
-				task = new PurgeByName(fileRepo, dPurgeFreq);
-			}
-			else if (expireMethod.equals(Lastmod))
-			{
-				task = new PurgeByLastMod(fileRepo, dPurgeFreq);
-			}
-			fileRepo.startPurge(task);
+			fileRepo.startPurge(expiry.createTask(fileRepo, dPurgeFreq));
 		}
 		catch(NumberFormatException nfe)
 		{
